The sound test runs four passes over the stored "zvuk" value (absent, 0, 1, 2) in one loop, but its assertions carry no message. When one fails, the report shows only something like "expected:<true> but was:<false>", with no sign of which value or screen broke. The end-of-pass check also looks only at the started-services queue. A leftover stop can slip into the next pass, where the failure gets blamed on the wrong value. Every failure should name its pass and step, and each pass should leave both service queues empty.

The test builds the But7 table and then the Money menu once for each of four settings. Every expectation is derived from one boolean, `on`, which is true when the value is null or below 2. All passes share one ShadowApplication, so the started and stopped service intents accumulate in queues that each pass has to drain in the exact order it produced them. The header comment states this rule, and the final `assertNull(services.getNextStartedService())` enforces it for the started side.

The first weakness is diagnostics. None of the eight assertEquals calls in the loop has a message. Say the value 1 pass finds mix5 unplayed. JUnit reports "expected:<true> but was:<false>" and nothing else. That line could come from any of the three sound checks, and from any of the three passes where sound is on. The stack trace gives the line number, but not the iteration, so someone has to rerun with a debugger or add prints to learn which stored value caused it. A loop over settings is exactly where this hurts.

The second weakness is that the drain is checked on one side only. The stopped queue is read three times per pass: once after leaving the table, twice after leaving the menu. Nothing checks that it is empty afterwards. Suppose leaving the menu with value 1 also queued a third stop of MyService. The value 1 pass would still pass. The value 2 pass would then expect null after leaving the table and read that stale MyService stop, so the failure would be blamed on value 2. It is the same stale-entry problem the existing started-queue check exists to prevent, just in the other direction.

I want both gaps closed, and the body of the loop is easier to follow once it is split by screen. So I'm moving the table part into a `checkTable` helper and the menu part into a `checkMenu` helper. Both take a pass label, the ShadowApplication, `on` and the expected music class name. The loop keeps what belongs to the pass as a whole: writing the preference, working out `on` and `music`, building the label `"zvuk=" + value`, calling the two helpers, and running the final empty-queue checks. String concatenation turns null into "null", so the first pass is labelled "zvuk=null". That is exactly how a reader would want the missing-setting case described.

I considered a JUnit parameterized runner with one test per value, which would give per-value names for free. The file deliberately shares one application shadow across all passes, though. The header comment builds on that, and each Robolectric test would get a fresh application, so the cross-pass stale-entry concern would disappear instead of being tested. Keeping the loop and adding messages preserves that design. I also avoided adding values such as 3 or -1. The rule for those comes only from a comment about the activities' behaviour, and I don't want this test to assert something about the app that isn't already pinned here.

Each assertion keeps its expected value and its order. The table still checks that MyService started (or nothing, when off), that mix3, mix5 and list3 were played exactly when `on`, and that leaving stops the same service. The menu still checks the MyService_dance start and the dance stop, then the MyService stop, in that order. I'm keeping the ordering comment inside `checkMenu`, next to the two reads it describes. The assertions switch to the JUnit 4 overloads that take a message first. For the boolean checks the values autobox, so the message form of assertEquals for Objects is chosen, just as the current calls use the two-argument Object form. assertNull likewise gains its message overload. No new imports are needed, since ShadowApplication, SoundPool, ActivityController and ReflectionHelpers are already imported.

For an example, take value 1 with mix5 unplayed. Today the report is "expected:<true> but was:<false>". Afterwards it reads "zvuk=1: mix5 expected:<true> but was:<false>". In the stale-stop case, today the value 1 pass passes and value 2 fails on the table stop, with no message. Afterwards the value 1 pass fails on "zvuk=1: extra stop", naming the pass that actually produced the extra entry.

The sound-off pass still expects null from every queue read. With the new final stopped-queue check, a value 2 pass also asserts that no stop at all was queued. That matches what its three null reads already imply, so that pass is not loosened. The header comment needs one more clause, saying that both queues must be empty when a pass ends and that messages name the stored value. The end-of-loop comment changes from the start-only wording to cover both directions.

What this pins down: every pass drains both queues completely, every failure message starts with the stored value and names the step, and the expected values and read order are the same as before. No check is dropped or weakened. The added stopped-queue assertion makes the test stricter than it is now.

@@ -3,7 +3,9 @@
  * table, the music service starts only when sound is on, and the shuffle and deal sounds play only
  * then. Leaving the screen stops that service. The Money menu then starts MyService_dance, and
  * leaving it stops both services. One application shadow is shared by every pass, so each pass
- * must consume exactly the service starts and stops it causes, in order.
+ * must consume exactly the service starts and stops it causes, in order, and both queues must be
+ * empty when the pass ends. Every assertion message starts with the stored value, so a failure
+ * shows which pass and which step broke.
  */
 package ru.fenterel.card;
 
@@ -36,6 +38,38 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    /**
+     * Opens the But7 table, shuffles and deals one card, then leaves it. The music start, the three
+     * sounds and the music stop are all checked against the pass's expectation.
+     */
+    private static void checkTable(String pass, ShadowApplication services, boolean on, String music) {
+        ActivityController<But7> controller = Robolectric.buildActivity(But7.class, new Intent()).setup();
+        assertEquals(pass + ": music start", music, name(services.getNextStartedService()));
+        Deal.shuffle(controller.get());
+        Deal.dealFromDeck(controller.get(), 1);
+        SoundPool pool = ReflectionHelpers.getField(controller.get(), "soundPool");
+        assertEquals(pass + ": mix3", on, shadowOf(pool).wasResourcePlayed(R.raw.mix3));
+        assertEquals(pass + ": mix5", on, shadowOf(pool).wasResourcePlayed(R.raw.mix5));
+        assertEquals(pass + ": list3", on, shadowOf(pool).wasResourcePlayed(R.raw.list3));
+        // Leaving the table must stop the same MyService that was started.
+        controller.userLeaving();
+        assertEquals(pass + ": music stop on table", music, name(services.getNextStoppedService()));
+    }
+
+    /**
+     * Opens the Money menu and leaves it, checking the dance service start and both stops.
+     */
+    private static void checkMenu(String pass, ShadowApplication services, boolean on, String music) {
+        String dance = on ? MyService_dance.class.getName() : null;
+        ActivityController<Money> menu = Robolectric.buildActivity(Money.class, new Intent()).setup();
+        assertEquals(pass + ": dance start", dance, name(services.getNextStartedService()));
+        menu.userLeaving();
+        // Leaving the menu stops the dance service first, then MyService again, so the two
+        // stopped-queue reads must stay in this order.
+        assertEquals(pass + ": dance stop", dance, name(services.getNextStoppedService()));
+        assertEquals(pass + ": music stop on menu", music, name(services.getNextStoppedService()));
+    }
+
     @Test
     public void musicAndDealSoundsFollowTheSettingAndHomeStopsTheMusic() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,29 +87,14 @@
             // sound is expected anywhere in the pass.
             boolean on = value == null || value < 2;
             String music = on ? MyService.class.getName() : null;
+            String pass = "zvuk=" + value;
 
-            ActivityController<But7> controller = Robolectric.buildActivity(But7.class, new Intent()).setup();
-            assertEquals(music, name(services.getNextStartedService()));
-            Deal.shuffle(controller.get());
-            Deal.dealFromDeck(controller.get(), 1);
-            SoundPool pool = ReflectionHelpers.getField(controller.get(), "soundPool");
-            assertEquals(on, shadowOf(pool).wasResourcePlayed(R.raw.mix3));
-            assertEquals(on, shadowOf(pool).wasResourcePlayed(R.raw.mix5));
-            assertEquals(on, shadowOf(pool).wasResourcePlayed(R.raw.list3));
-            // Leaving the table must stop the same MyService that was started.
-            controller.userLeaving();
-            assertEquals(music, name(services.getNextStoppedService()));
-
-            ActivityController<Money> menu = Robolectric.buildActivity(Money.class, new Intent()).setup();
-            assertEquals(on ? MyService_dance.class.getName() : null, name(services.getNextStartedService()));
-            menu.userLeaving();
-            assertEquals(on ? MyService_dance.class.getName() : null, name(services.getNextStoppedService()));
-            // Leaving the menu stops the dance service first, then MyService again, so the two
-            // stopped-queue reads must stay in this order.
-            assertEquals(music, name(services.getNextStoppedService()));
-            // Nothing extra may remain queued, or the next pass's first start assertion would read
-            // a stale entry.
-            assertNull(services.getNextStartedService());
+            checkTable(pass, services, on, music);
+            checkMenu(pass, services, on, music);
+            // Nothing extra may remain queued in either direction, or the next pass's first start
+            // or stop assertion would read a stale entry and blame the wrong value.
+            assertNull(pass + ": extra start", services.getNextStartedService());
+            assertNull(pass + ": extra stop", services.getNextStoppedService());
         }
     }
 }
